MainVMCoroutine runs one of several coroutine bodies, but nothing ties the number that picks a body to the values that body needs. Every value is stored as nullable with a null default, each body force-unwraps what it uses, and an unknown number silently ends up opening a realm. A wrong pairing therefore compiles and fails only when invoked. We want such a mismatch to be impossible to write inside the class, and a newly added body that is not dispatched to be caught at build time. Public constructors, the invoke signature and what each body does must stay the same.

The class is a bundle of unrelated jobs behind one invoke. Today the link between a job and its data is a convention: a private constructor takes an Int called kind plus thirteen nullable properties, all defaulting to null, and each public constructor passes the number and the few values that go with it. invoke then branches on the number, and the bodies unwrap with the double bang. Nothing but care keeps the number and the values in step.

The weakness is not that a present caller hits it. The public constructors all take non-null types where the bodies need them, so each one builds a consistent object. The trouble is inside the class. A constructor call with kind = 0 and no playlistId compiles. It would navigate up first and only then throw a NullPointerException at playlistId!!, so the user would leave the screen and the playlist would remain.

The second weakness is the else branch. The numbers 0 to 3 are named and everything else goes to openRealm. If someone adds a body with kind = 5 and forgets the branch, the object tries to open a realm and fails at realm!! with an error that points at the wrong job entirely. The compiler has no way to help, because an Int has no closed set of values.

The cause of both is that the choice and the data are stored separately. So I want one value that carries both: a private sealed class Body with one subclass per job, each holding its own non-null properties. The main constructor then takes a single Body, and picking a job means supplying everything that job reads. The force-unwraps disappear because there is nothing left to unwrap.

I consider two lighter options. Turning kind into an enum would fix the dispatch but leave every property nullable, so the more harmful half of the problem would stay. Adding checks at construction would report a bad pairing earlier, but still at run time. Storing a suspend lambda would also work, yet it hides which job an object holds. The sealed type keeps that readable and lets the existing private functions stay where they are, each taking its own subclass as a parameter.

Kind 2 deserves separate thought. It exists only so that launchSharing can build a second MainVMCoroutine for every command and invoke it with that command. The command travels through argument: Any? and is cast back to SharingCommand on arrival. That round trip loses a type which the collectLatest lambda already knows. handleSharingCommand can simply be called there with the sharing values and the command, so kind 2 needs no subclass at all and the cast goes away.

Cancellation has to survive that. The START branch collects the upstream for as long as the body runs, and it is collectLatest that cancels it when the next distinct command comes. A direct suspending call in the lambda runs in the same coroutine as the nested invoke does today, so cancellation reaches the collection in the same way. distinctUntilChanged stays ahead of it, so a repeated START still does not restart anything.

Take a custom policy that emits START, START, STOP over an upstream that never completes. Under the present lines the first START builds a kind 2 object and starts collecting, the second is dropped, and STOP cancels the collection and builds another kind 2 object that does nothing. Under the new lines the first START calls handleSharingCommand directly, the second is dropped as before, and STOP cancels and returns. The upstream is collected exactly once in both cases; only the temporary objects are gone.

Take also STOP_AND_RESET_REPLAY_CACHE with an initialValue of 7, which I assume is not the object in xa.m_2.b. Both versions fail the identity comparison and call tryEmit(7) on the shared flow. The comparison has to stay an identity check on the very same reference, so I pass initialValue through as Any? and do not copy or convert it. It is also the one property in the new type that may legitimately be null.

The realm body has an oddity. Its constructor accepts realmConfiguration and stores it, but openRealm takes its configuration from realmInstance.b. If each subclass is to hold only what its job reads, this value has no place there. I keep the parameter, since callers pass it, and say in a comment why it is not kept. Dropping it from the signature would be a separate and incompatible step, and making openRealm use it could change which configuration is opened.

The argument of invoke ends up in a similar position. Only kind 2 reads it, and no public constructor sets kind 2, so callers of a constructed object already have their argument ignored. The parameter stays for them, with the comment corrected and the unused-parameter warning suppressed. One call I know of builds MainVMCoroutine from binder, vm and a null and then calls run(Unit). That fits neither the two-argument constructor nor invoke, so it probably means another class of the same name, and I leave it alone.

On the language side, Body is private and appears only in the private constructor, a private property and private functions, so it exposes nothing new. body is a private val without a custom getter, so each is branch smart-casts it and I can hand it on without a cast. With no else in the when, a new subclass without a branch is rejected by compilers that require exhaustive statements over sealed types, and older ones at least warn. The Kotlin version in the build is worth checking for that reason.

Order matters in two places and I keep it. The playlist body still calls navigateUp before the suspending deletePlaylist, so the screen is left even if deletion fails. The Lazily branch still waits for subscriptionCount to exceed zero before touching the upstream. In openRealm only the source of the realm and of createdRef changes; createdBefore remains false, so the flag written is still the one from the open call.

Tests should pin the sharing body, which runs on plain flows. With Eagerly, an upstream emitting 1 into a state flow holding 0 should leave 1 there without any subscriber. With Lazily, the value should stay 0 until someone subscribes. With a custom policy, START, START, STOP should give one collection that is cancelled at STOP, and a reset with initialValue 7 should put 7 back. Passing an arbitrary argument such as Unit or null to invoke should make no difference to any of these.

@@ -1,10 +1,10 @@
 /*
- * Bundles several suspend bodies behind one invokable object. Each public constructor stores only
- * the fields its body needs and fixes kind, and invoke dispatches on kind and force-unwraps those
- * fields, so a body works only when the matching constructor built the object. Kind 3 feeds a
- * shared flow from an upstream according to a SharingStarted policy, and for custom policies it
- * builds a kind 2 instance for each command. Kind 0 navigates up and deletes a playlist, kind 1
- * passes binder and vm to bindService, and kind 4 opens a realm and records the created flag.
+ * Bundles several suspend bodies behind one invokable object. Each public constructor picks one
+ * Body, which holds exactly the values that job needs, and invoke dispatches on its type. Share
+ * feeds a shared flow from an upstream according to a SharingStarted policy, and for custom
+ * policies it handles each command in place. ClosePlaylist navigates up and deletes a playlist,
+ * BindService passes binder and vm to bindService, and OpenRealm opens a realm and records the
+ * created flag.
  */
 package coroutine
 
@@ -28,26 +28,35 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Runs one of several coroutine bodies; [kind] selects which one.
+ * Runs one of several coroutine bodies; the constructor used selects which one.
  */
-class MainVMCoroutine private constructor(
-    private val kind: Int,
-    private val binder: IBinder? = null,
-    private val vm: MainVM? = null,
-    private val navController: NavHostController? = null,
-    private val playlistScreenVM: PlaylistScreenVM? = null,
-    private val playlistId: String? = null,
-    private val playlistsScreenVM: PlaylistsScreenVM? = null,
-    private val started: SharingStarted? = null,
-    private val upstream: Flow<Any?>? = null,
-    private val shared: MutableStateFlow<Any?>? = null,
-    private val initialValue: Any? = null,
-    private val realmConfiguration: aa.l_2? = null,
-    private val realm: y6.z0_2? = null,
-    private val createdRef: Ref.BooleanRef? = null,
-    ) {
+class MainVMCoroutine private constructor(private val body: Body) {
 
-    constructor(binder: IBinder, vm: MainVM) : this(kind = 1, binder = binder, vm = vm)
+    /**
+     * Selects a coroutine body and carries the values it works on.
+     */
+    private sealed class Body {
+
+        class ClosePlaylist(
+            val navController: NavHostController,
+            val playlistScreenVM: PlaylistScreenVM,
+            val playlistId: String,
+            val playlistsScreenVM: PlaylistsScreenVM,
+        ) : Body()
+
+        class BindService(val binder: IBinder, val vm: MainVM) : Body()
+
+        class Share(
+            val started: SharingStarted,
+            val upstream: Flow<Any?>,
+            val shared: MutableStateFlow<Any?>,
+            val initialValue: Any?,
+        ) : Body()
+
+        class OpenRealm(val realm: y6.z0_2, val createdRef: Ref.BooleanRef) : Body()
+    }
+
+    constructor(binder: IBinder, vm: MainVM) : this(Body.BindService(binder, vm))
 
     constructor(
         navController: NavHostController,
@@ -55,11 +64,7 @@
         playlistId: String,
         playlistsScreenVM: PlaylistsScreenVM,
     ) : this(
-        kind = 0,
-        navController = navController,
-        playlistScreenVM = playlistScreenVM,
-        playlistId = playlistId,
-        playlistsScreenVM = playlistsScreenVM,
+        Body.ClosePlaylist(navController, playlistScreenVM, playlistId, playlistsScreenVM),
     )
 
     constructor(
@@ -67,26 +72,26 @@
         upstream: Flow<Any?>,
         shared: MutableStateFlow<Any?>,
         initialValue: Any?,
-    ) : this(kind = 3, started = started, upstream = upstream, shared = shared, initialValue = initialValue)
+    ) : this(Body.Share(started, upstream, shared, initialValue))
 
+    // realmConfiguration is not kept, because openRealm reads the configuration from realm.
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         realmConfiguration: aa.l_2,
         realm: y6.z0_2,
         createdRef: Ref.BooleanRef,
-    ) : this(kind = 4, realmConfiguration = realmConfiguration, realm = realm, createdRef = createdRef)
+    ) : this(Body.OpenRealm(realm, createdRef))
 
-    // The argument is only read by the sharing command body (kind 2)
+    // No body reads the argument; it stays in the signature for the callers that pass one
+    @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke(argument: Any?) {
-        // The shown constructors set kind to 0, 1, 3 or 4, and kind 2 is built only inside
-        // launchSharing. Every other value falls through to openRealm.
-        when (kind) {
-            0 -> closeAndDeletePlaylist()
-            1 -> bindService(binder!!, vm!!)
-            // A non-null argument that is not a SharingCommand makes this cast throw
-            // ClassCastException.
-            2 -> handleSharingCommand(argument as SharingCommand)
-            3 -> launchSharing()
-            else -> openRealm()
+        // Body is sealed, so these branches cover every instance. Leave out an else, so that a
+        // new subclass without a branch is noticed at build time.
+        when (body) {
+            is Body.ClosePlaylist -> closeAndDeletePlaylist(body)
+            is Body.BindService -> bindService(body.binder, body.vm)
+            is Body.Share -> launchSharing(body)
+            is Body.OpenRealm -> openRealm(body)
         }
     }
 
@@ -94,62 +99,58 @@
      * Navigation runs before the suspending delete, so the screen is left even if the deletion
      * then fails or is cancelled.
      */
-    private suspend fun closeAndDeletePlaylist() {
-        navController!!.navigateUp()
-        playlistScreenVM!!.deletePlaylist(playlistId!!, playlistsScreenVM!!)
+    private suspend fun closeAndDeletePlaylist(closing: Body.ClosePlaylist) {
+        closing.navController.navigateUp()
+        closing.playlistScreenVM.deletePlaylist(closing.playlistId, closing.playlistsScreenVM)
     }
 
 
-    private suspend fun handleSharingCommand(command: SharingCommand) {
+    private suspend fun handleSharingCommand(sharing: Body.Share, command: SharingCommand) {
         when (command) {
             // START collects upstream into shared until this body is cancelled. collectLatest in
             // launchSharing cancels it when the next distinct command arrives, which is how STOP
             // ends collection.
-            SharingCommand.START -> upstream!!.collect(shared!!)
+            SharingCommand.START -> sharing.upstream.collect(sharing.shared)
             SharingCommand.STOP -> {}
             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                 // An identity comparison against xa.m_2.b chooses between clearing the replay
                 // cache and pushing initialValue back into shared.
-                if (initialValue === xa.m_2.b) {
-                    shared!!.resetReplayCache()
+                if (sharing.initialValue === xa.m_2.b) {
+                    sharing.shared.resetReplayCache()
                 } else {
-                    shared!!.tryEmit(initialValue)
+                    sharing.shared.tryEmit(sharing.initialValue)
                 }
             }
         }
     }
 
-    private suspend fun launchSharing() {
+    private suspend fun launchSharing(sharing: Body.Share) {
+        val started = sharing.started
+        val upstream = sharing.upstream
+        val shared = sharing.shared
         when {
             // Identity checks against the two built-in policies skip the command flow for them.
             // Eagerly starts collecting at once.
-            started === SharingStarted.Eagerly -> upstream!!.collect(shared!!)
+            started === SharingStarted.Eagerly -> upstream.collect(shared)
             started === SharingStarted.Lazily -> {
                 // Wait for the first subscriber before collecting
-                shared!!.subscriptionCount.first { it > 0 }
-                upstream!!.collect(shared)
+                shared.subscriptionCount.first { it > 0 }
+                upstream.collect(shared)
             }
             else -> {
-                // For any other policy, commands derived from the subscriber count each run a
-                // fresh kind 2 instance. distinctUntilChanged drops repeats such as START followed
-                // by START, so a running collection is not restarted.
-                started!!.command(shared!!.subscriptionCount)
+                // For any other policy, commands derived from the subscriber count are handled as
+                // they arrive. distinctUntilChanged drops repeats such as START followed by START,
+                // so a running collection is not restarted.
+                started.command(shared.subscriptionCount)
                     .distinctUntilChanged()
-                    .collectLatest { command ->
-                        MainVMCoroutine(
-                            kind = 2,
-                            upstream = upstream,
-                            shared = shared,
-                            initialValue = initialValue,
-                        )(command)
-                    }
+                    .collectLatest { command -> handleSharingCommand(sharing, command) }
             }
         }
     }
 
-    private fun openRealm() {
+    private fun openRealm(opening: Body.OpenRealm) {
         val createdBefore = false
-        val realmInstance = realm!!
+        val realmInstance = opening.realm
         val configuration = realmInstance.b as aa.l_2
         val configPointer = configuration.i(LongPointerWrapper(realmcJNI.realm_config_new()))
         // The scheduler is released in the finally block whether opening succeeds or throws.
@@ -171,7 +172,7 @@
         val created = opened.b as Boolean
         // createdBefore is always false here, so the ref simply receives the created flag from the
         // open call.
-        createdRef!!.element = createdBefore || created
+        opening.createdRef.element = createdBefore || created
         // The reference from the open call is handed to realmInstance.m and also stored in
         // realmInstance.k.a.
         realmInstance.m.p(realmReference)
